The series selection screen acts on list events that it should ignore. When the list is too short to scroll, every scroll-state change reloads the series, so one swipe can trigger several loads. Starting a drag from the top of a long list also reloads, just as the user moves away. A scroll cut short by leaving the screen can cause a load as well. A tap on a row that has no position any more overwrites the selection with -1. A swipe should reload at most once, when the list comes to rest at its top on a visible screen, and a tap without a valid position should leave the current selection alone.

The scroll listener in onCreateView looks only at where the list is, not at what the list is doing. It ignores newState and calls viewModel.loadSeries() whenever canScrollVertically(-1) is false. RecyclerView reports a state change when a drag starts, when it turns into a fling, and when movement stops. The existing comment already admits the consequence for a list too short to scroll: it is always at its top, so every one of those changes reloads.

A concrete case is a list of three rows that fit on the screen. A quick swipe reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and canScrollVertically(-1) is false each time, so loadSeries runs three times. A long list has a milder form of the same problem. If the user starts at the top and scrolls down, the DRAGGING report arrives while the list is still at its top, so a reload starts just as the user begins to read further. That contradicts the comment above the listener, which promises a reload once the list is scrolled back to the top.

I want the reload to depend on the end of the scroll, so the listener returns early unless newState is SCROLL_STATE_IDLE. The three-row swipe then gives one load instead of three, and the long list gives none when the scroll ends further down. A fling that brings a long list back to its top still reloads, because the list is idle there at the end. I considered remembering whether the list had left the top and reloading only on its return. That would also cure the repeats, but a short or empty list never leaves its top, so the user would lose the swipe as a way to refresh it. An empty list after a failed load is exactly where that swipe is useful.

Waiting for idle exposes one more case. When a RecyclerView is detached from its window in mid-scroll, it stops the scroll and thereby reports SCROLL_STATE_IDLE. If the user leaves the screen with a finger still dragging at the top, the idle check alone would start a load for a list that is going away. The present listener has the same flaw, since it reloads on any state. By that time the view lifecycle has already been stopped, so I require it to be at least STARTED before loading.

I pass that lifecycle into the listener when onCreateView creates it, rather than reading viewLifecycleOwner inside the callback. The fragment throws if viewLifecycleOwner is read after its view is gone, and a late idle report could arrive at such a moment, for example if an exit animation delays the detach. With three conditions and a constructor argument, the anonymous object becomes hard to read in the middle of onCreateView, so I move the logic into a private inner class at the end of the fragment. It stays inner because it needs viewModel.

The other event taken at face value is the row tap. onSeriesSelected writes position straight into viewModel.seriesId and serieName into viewModel.pendingVideoUrl. RecyclerView uses NO_POSITION, which is -1, for a row that no longer maps to an item, and a row can be in that state while a reload replaces the content. SeriesAdapter probably passes on the holder's position as it gets it, though that still has to be checked. If the current selection is 2 and "News", a call with -1 and "Drama" now leaves seriesId at -1, which identifies no row.

I return before either value is written, so in that example 2 and "News" both survive. Skipping only the position would be worse, because the name would then belong to a different row than the id. I compare with NO_POSITION alone and do not check an upper bound, since that would tie the callback to whichever adapter the list holds at that moment. Position 0 is a valid first row and is stored as before, and I leave blank names alone because nothing here says that they are invalid.

The class name, the constructor and the onSeriesSelected signature do not change. That matters because SeriesListObserver holds a SeriesSelectionFragment in a public field and is built with the fragment itself. The header comment and the KDoc of onSeriesSelected both need new wording, since the reload rule and the ignored tap differ from what they say now.

A test should count loadSeries calls after the initial load. With a list that fits on the screen, the sequence dragging, settling, idle should add exactly one call, and an idle report after the view lifecycle has stopped should add none. A long list that starts at the top and comes to rest further down should also add none. For selection, a test should store 2 and "News", call onSeriesSelected with -1, and find both values unchanged. It should then call it with 0 and see the new pair stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a series from a list held by the shared creation view model. Creating the
  * fragment records SELECT_SERIES and turns back presses into a request for the publish screen.
- * Each view creation calls loadSeries, observes seriesList, and reloads when the list sits at its
- * top. Picking a row writes its position and name into the view model.
+ * Each view creation calls loadSeries, observes seriesList, and reloads once for each scroll that
+ * comes to rest at the top of the list. Picking a row writes its position and name into the view
+ * model, unless the row no longer has a position.
  */
 package com.selrevel.ui.fanbasepluscreation.seriesselection
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GalreBexCreationBinding6
 import app.post.adapter.SeriesAdapter
@@ -28,9 +30,14 @@
     private val viewModel: GalreBexCreationViewModel by activityViewModels()
 
     /**
-     * Stores the raw row position as seriesId and the name in pendingVideoUrl.
+     * Stores the raw row position as seriesId and the name in pendingVideoUrl. A row that is being
+     * replaced by a reload may have no position any more. A tap on it is ignored, so that the
+     * earlier selection stays complete.
      */
     override fun onSeriesSelected(position: Int, serieName: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         viewModel.seriesId.setValue(position)
         viewModel.pendingVideoUrl.setValue(serieName)
     }
@@ -61,17 +68,8 @@
         // Tied to the view lifecycle, so a rebuilt view does not leave a second observer active.
         viewModel.seriesList.observe(viewLifecycleOwner, SeriesListObserver(this))
 
-        // Reload the series once the list is scrolled back to the top.
-        binding.planList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This is also false for a list too short to scroll, so every scroll-state change
-                // then reloads.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    viewModel.loadSeries()
-                }
-            }
-        })
+        // Reload the series once the list comes to rest at its top.
+        binding.planList.addOnScrollListener(TopReloadListener(viewLifecycleOwner.lifecycle))
 
         return binding.root
     }
@@ -79,4 +77,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reloads the series when a scroll ends at the top of the list.
+     *
+     * One gesture can report several scroll states, and a list too short to scroll is at its top
+     * in all of them. Only the idle state counts, so each gesture reloads at most once.
+     *
+     * The view's lifecycle is passed in because viewLifecycleOwner cannot be read once the view is
+     * gone.
+     */
+    private inner class TopReloadListener(
+        private val viewLifecycle: Lifecycle
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A list that is detached in mid-scroll also reports idle, but is no longer shown.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                viewModel.loadSeries()
+            }
+        }
+    }
 }
